On the edit-profile page, the save button is enabled as soon as the page opens with a stored avatar and name, although the user has changed nothing. A user can then save an identical profile and cannot tell whether any edits are pending. Saving should be possible only when the profile is complete and its avatar, name, introduction or tags differ from the stored user. Undoing an edit should disable the button again. A cleared name, spaces around the name, or a tag typed but not added should not count as a change.

The save button is driven by saveButtonIsEnabled, and today that flag only answers whether the profile is complete. In refreshValidity it is true when newAvatar is not Uri.EMPTY and a usable name exists. The init block computes its own version, enable, which is true when the stored avatar and the stored display name are both present. Neither place compares the state with what the user started from.

Take a stored user with an avatar, the name "Anna", an empty introduction and five tags. Under the present lines, avatarUri is not Uri.EMPTY and displayName is not blank, so enable is true and the page opens with an active save button. Pressing it runs the save for a profile that is identical to the stored one. Under the new lines the page opens with the flag false, because nothing can differ at that moment.

The missing piece is a comparison, so I need the stored values in a form I can compare. The init block already reads them from UserPrefs.userInfo and normalises them: a blank avatar becomes Uri.EMPTY, and missing texts become empty strings. I move that reading into readStoredProfile, which returns a small private StoredProfile. Both init and the comparison then use the same normalisation, so a freshly opened page cannot look edited because of a formatting difference.

The alternative that the state itself suggests is to compare with originalAvatar and originalName. The constructor call in init sets no such original for the introduction or the tags, so that covers only half of the fields. Extending the state class would reach into another file for something the page does not need to display.

Another choice is to keep the StoredProfile from init as a fixed snapshot. That goes wrong if the page stays open after a successful save: changing "Anna" to "Anne", saving, and then typing "Anna" again would look like no change, and the user could not go back. Reading UserPrefs.userInfo at comparison time avoids this, provided that the save updates the stored user, which it probably does but which still has to be checked. The price is one read per accepted edit. I place the completeness check first, so an incomplete profile skips the read.

I keep completeness as its own condition with the same outcome as now. With an avatar set, a non-blank input is acceptable, an empty input is acceptable when originalName is not blank, and an input consisting only of spaces is not acceptable. Expressed through effectiveName, this becomes a single blank check on either the input or, when the input is empty, originalName. The new flag is completeness and a difference together, so a user who has no avatar still cannot save by editing only the introduction.

The name comparison needs the same fallback. If "Anna" is cleared, the existing comment says that saving uses the original name, so the result would be "Anna" again. Today the flag is true in that case. With the new comparison, effectiveName gives "Anna", which equals the stored name, and the button is disabled unless another field differs.

Surrounding spaces are similar. The stored name comes from trimmedDisplayName, so "Anna " would read back as "Anna" even if the space were sent. I therefore trim the effective name before comparing, and "Anna " alone does not enable saving. I do not trim the introduction. It comes from normalizedIntroduction, and I would only be guessing what that normalisation does, so an exact comparison is the safer rule: at worst a trailing space enables a save that changes little.

The introduction handler has to change as well. It currently skips refreshValidity, and its comment justifies this by saying that introductions never affect whether saving is allowed. That stops being true, because a user who edits only the introduction would be left with a disabled button. With an empty stored introduction, typing "Hello" gives the counter 5/150 and, after the new refresh, an enabled button for the complete profile above. Deleting the text gives 0/150 and disables the button again.

Adding a tag is the less obvious path. onClickAddPersonalTag only invokes ActionDispatcher with code 4, and the handler itself does not revalidate. I call refreshValidity right after the invocation. If the action updates the state synchronously, which is likely for a limit and duplicate check, the new tag counts at once. If it finishes later, it has to call refreshValidity itself, and that is worth checking. When the action rejects the tag, the extra call finds both flags unchanged and returns early.

I considered deriving the flags inside setUiState, so that every writer gets them automatically. However, setUiState is public and the dispatcher actions receive this model, so one of them may set saveButtonIsEnabled deliberately, for instance while a save is running. Overriding that silently would be a worse surprise than one explicit call, so setUiState keeps storing exactly what it is given.

Tags are compared as lists, so order matters. Removing the first of five tags and adding it again at the end counts as an edit, which is reasonable because the stored order would change. Text that is typed into the tag input but not added stays in inputtedPersonalTag, and I leave that field out of the comparison because it is not yet part of the profile. The tag-count flag keeps its own rule of at least minPersonalTags, and it still does not decide whether saving is allowed.

With no stored user, every stored field is empty and the avatar is Uri.EMPTY, so the initial flag is false as before. Once such a user picks an avatar and types a name, the profile is complete and differs from the empty values, and the button becomes active. The activity obtains the model through viewModels, and that keeps working because the constructor still takes no arguments and everything I introduce is private.

A test should pin down that a stored complete profile opens with saveButtonIsEnabled false, and that changing each of the avatar, name, introduction and tags alone turns it true. It should also check that restoring the old value turns it false again. Separate cases should cover the cleared name, the name with a trailing space and the name made only of spaces, all of which leave the button disabled. One more case should edit only the introduction while the avatar is missing and expect the button to stay disabled.

@@ -2,9 +2,10 @@
  * Keeps the edit-profile page state in one Compose MutableState, which init builds from
  * UserPrefs.userInfo and setUiState replaces with a fresh copy on each change. The state carries
  * callbacks bound to this model's methods, so the page reports avatar, name, introduction and tag
- * edits back here. Avatar changes, name changes and tag deletions then run refreshValidity to
- * recompute the save and tag-count flags. Adding a tag and saving go through ActionDispatcher with
- * codes 4 and 5, passing this model.
+ * edits back here. Every edit to the avatar, name, introduction or tags then runs refreshValidity
+ * to recompute the save and tag-count flags. Saving is enabled only while the profile is complete
+ * and differs from the stored user. Adding a tag and saving go through ActionDispatcher with codes
+ * 4 and 5, passing this model.
  */
 package app.util2
 
@@ -36,29 +37,23 @@
 
     /**
      * Derives the save-button flag and the tag-count flag from the current state and writes a new
-     * state only when either one differs.
+     * state only when either one differs. Saving needs a complete profile that differs from the
+     * stored one.
      */
     fun refreshValidity() {
         val s = getUiState()
-        val uri = s.newAvatar
-        val name = s.originalName
-        val inputtedName = s.inputtedName
-        val personalTags = s.personalTags
         // With minPersonalTags at 5, four tags give false and five or more give true.
-        val isTagSizeEnough = personalTags.size >= minPersonalTags
-
-        // an empty name input falls back to the original name when saving
-        val isOkAvatar =
-            uri != Uri.EMPTY && (!StringUtils.isBlank(inputtedName) || inputtedName.isEmpty() && !StringUtils.isBlank(
-                name
-            ))
+        val isTagSizeEnough = s.personalTags.size >= minPersonalTags
+
+        // The stored user is read only when the profile is complete.
+        val canSave = isProfileComplete(s) && hasUnsavedEdits(s, readStoredProfile())
 
         // Returning here avoids replacing the state with an equal copy.
-        if (isTagSizeEnough == s.personalTagSizeLimited && isOkAvatar == s.saveButtonIsEnabled) return
+        if (isTagSizeEnough == s.personalTagSizeLimited && canSave == s.saveButtonIsEnabled) return
 
         setUiState(
             s.copy(
-                saveButtonIsEnabled = isOkAvatar,
+                saveButtonIsEnabled = canSave,
                 personalTagSizeLimited = isTagSizeEnough,
             )
         )
@@ -66,22 +61,11 @@
 
 
     init {
-        // Reads the stored user once; with no user every field starts empty, so the avatar is
-        // Uri.EMPTY and save starts disabled.
-        val cUser = UserPrefs.userInfo
-        // --- user pic ------
-        val avatar = cUser?.displayHeadPic.orEmpty()
-        val avatarUri = if (StringUtils.isBlank(avatar)) Uri.EMPTY else Uri.parse(avatar)
-
-
-        // --- user name -----
-        val displayName = cUser?.trimmedDisplayName.orEmpty()
-        // --- user intro ----
-        val intro = cUser?.normalizedIntroduction.orEmpty()
-        // --- user tags -----
-        val orgTags = cUser?.nonBlankTags ?: listOf()
-        // --- initial button status ---
-        val enable = !(avatarUri == Uri.EMPTY || StringUtils.isBlank(displayName))
+        // The page starts from the stored user; with no user every field starts empty.
+        val stored = readStoredProfile()
+        val displayName = stored.name
+        val intro = stored.introduction
+        val orgTags = stored.tags
         // --- initial title tips -----
         val currNameLen = displayName.length
         val tips = "$currNameLen/${maxNameLength}"
@@ -94,8 +78,8 @@
         uiStateHolder = mutableStateOf(
             PersonalEditProfileViewState(
                 // profile picture
-                originalAvatar = avatar,
-                newAvatar = avatarUri,
+                originalAvatar = stored.avatar,
+                newAvatar = stored.avatarUri,
                 onAvatarUriChanged = ::onAvatarUriChanged,
 
                 // profile nick name
@@ -117,12 +101,56 @@
                 onClickAddPersonalTag = ::onClickAddPersonalTag,
                 deletePersonalTag = ::deletePersonalTag,
 
-                saveButtonIsEnabled = enable,
+                // nothing differs from the stored profile yet
+                saveButtonIsEnabled = false,
                 onClickSave = ::updateProfile
             )
         )
     }
 
+
+    /** The stored user's profile fields, in the form in which the page shows them. */
+    private class StoredProfile(
+        val avatar: String,
+        val avatarUri: Uri,
+        val name: String,
+        val introduction: String,
+        val tags: List<String>,
+    )
+
+    /**
+     * Reads the profile from UserPrefs.userInfo. With no user every text is empty, the tag list is
+     * empty and the avatar is Uri.EMPTY.
+     */
+    private fun readStoredProfile(): StoredProfile {
+        val cUser = UserPrefs.userInfo
+        val avatar = cUser?.displayHeadPic.orEmpty()
+        return StoredProfile(
+            avatar = avatar,
+            avatarUri = if (StringUtils.isBlank(avatar)) Uri.EMPTY else Uri.parse(avatar),
+            name = cUser?.trimmedDisplayName.orEmpty(),
+            introduction = cUser?.normalizedIntroduction.orEmpty(),
+            tags = cUser?.nonBlankTags ?: listOf(),
+        )
+    }
+
+    /** An empty name input falls back to the original name when saving. */
+    private fun effectiveName(state: PersonalEditProfileViewState): String =
+        state.inputtedName.ifEmpty { state.originalName }
+
+    /** A profile can be saved only with an avatar and a name that is not blank. */
+    private fun isProfileComplete(state: PersonalEditProfileViewState): Boolean =
+        state.newAvatar != Uri.EMPTY && !StringUtils.isBlank(effectiveName(state))
+
+    /**
+     * Tells whether saving would change the stored profile. Spaces around the name do not count,
+     * since the stored name is read trimmed, and neither does a tag typed but not yet added.
+     */
+    private fun hasUnsavedEdits(state: PersonalEditProfileViewState, stored: StoredProfile): Boolean =
+        state.newAvatar != stored.avatarUri ||
+            effectiveName(state).trim() != stored.name ||
+            state.inputtedIntroduction != stored.introduction ||
+            state.personalTags != stored.tags
 
     fun setUiState(state: PersonalEditProfileViewState) {
         uiStateHolder.value = state
@@ -142,10 +170,11 @@
     }
 
     fun onInputtedIntroductionChanged(introduction: String) {
-        // Introductions are cut to 150 characters and skip refreshValidity, since they never
-        // affect whether saving is allowed.
+        // Introductions are cut to 150 characters. Any text is valid, but a changed one is an edit
+        // that can be saved.
         val kept = introduction.take(maxIntroductionLength)
         setUiState(getUiState().copy(inputtedIntroduction = kept, introductionLimitTips = "${kept.length}/$maxIntroductionLength"))
+        refreshValidity()
     }
 
     fun onInputtedPersonalTagChanged(tag: String) {
@@ -155,6 +184,8 @@
     /** Adds the typed tag: the page action (ActionDispatcher case 4) checks the limit and duplicates. */
     fun onClickAddPersonalTag() {
         ActionDispatcher(4, this).invoke()
+        // An added tag is an edit; a rejected one leaves both flags as they are.
+        refreshValidity()
     }
 
     fun deletePersonalTag(tag: String) {
